On the compact derivatives order panel, the quantity starts at 1 and can only be changed by tapping the up and down buttons, so an order for 50 contracts means a long run of taps while the market moves. Traders need to reach a larger quantity quickly. Holding either button should keep changing the quantity, going faster the longer it is held, and tapping the displayed quantity should let them type a number. Neither way may go below 1 or raise it past 999,999. Single taps must behave as they do today, and nothing may keep counting once the panel is paused.

The quantity lives in one public long that the constructor sets to 1. The only controls wired to it in onViewCreated are cancelButton, which gets a DecreaseQuantityListener, and confirmButton, which gets an IncreaseQuantityListener. Both are plain click listeners, so a press counts once however long the finger stays down. showQuantity only formats the number and posts it to the screen.

I know that DecreaseQuantityListener checks that the quantity is above 1 before acting, and that IncreaseQuantityListener ends up calling showQuantity. Each probably moves the number by one. On that reading, going from 1 to 50 takes 49 taps on confirmButton, and coming back down takes as many again. On a panel whose purpose is quick trading, that is the slowest part of placing an order.

There are two natural remedies, and I want both because they serve different moments. Holding a button suits getting roughly to a size without looking away from the price. Typing suits an exact figure such as 375, where stepping would overshoot and need correcting. Both write to the same quantity field and redraw through showQuantity, so whatever reads the field for an order needs no change.

For the hold I prefer a long-click listener over replacing the click listeners. Android does not deliver a click after a long click that returns true, so a short tap still goes to the existing listeners and behaves exactly as now. The one visible difference for a slow press is that its first step arrives when the long press is recognised and not on release, which is what someone holding a button expects.

Repeating performClick on the button would be less code, but it moves by whatever one tap moves by and can never speed up without firing many clicks in a burst, each with its own redraw. So the hold computes its own next value. The first ten steps are of 1, the next ten of 10, and everything after that of 100, with 100 milliseconds between steps.

Larger steps land on round numbers and do not carry an odd remainder along. Holding up from 1 gives 2, 3 and so on to 11, and the next step goes to 20, then 30, 40 and 50. That is fourteen steps, so 50 arrives 1.3 seconds after the long press starts, against 49 taps with the present wiring. Continuing the hold reaches 110 and then moves to 200, 300 and beyond.

Going down needs one more rule, because a step of 100 from 100 would fall straight to the floor. While the step is at least as large as the quantity, it is divided by ten. Holding down from 25 passes through 24 to 15, then goes to 10, and from there 9, 8 and on to 1, where it stops. From 100 with a step of 100 the next value is 90, so the trader can still let go at a sensible small size.

The stopping conditions matter most, since a counter that runs on would change the size of a real order. A touch listener cancels the pending step as soon as the finger lifts or the gesture is cancelled. It returns false, so the button still handles its own touches. Checking only isPressed on each tick would leave a gap: a release followed by a new press inside the same 100 milliseconds would look like one continuous hold. I keep the isPressed check as well, because it covers a finger that slides off the button without lifting.

A hold started by an accessibility service has no finger behind it and the button is not pressed. In that case the first step is taken and the next tick finds the button unpressed and ends. One step per long-click action seems right there.

Leaving the screen is the other way a hold must end. onPause already drops the T1 subscription, and it is the right place to cancel the hold too, before anything else happens. Only one hold is tracked at a time, so starting one on the other button cancels the first, and opening the typed entry cancels whichever is running.

For typing, changeLabel holds the lblVal_Qty view, and a click on it opens a small dialog with a numeric field already filled with the current quantity and selected on focus. Its buttons use the platform's own OK and Cancel strings, which are already translated, so no new text is needed. OK is disabled unless the content is a number from 1 to 999,999, so an empty field or 0 cannot be confirmed and silently ignored. Whether the layout gives that label some other touch handling still has to be checked.

The ceiling of 999,999 is a limit of these two quick ways, meant to keep a stuck finger or a slip of the keyboard from producing an absurd number. It is not a trading rule, so I leave the single-tap listener alone. If the quantity is already above the ceiling, holding up leaves it as it is and does not pull it down. The dialog prefills the text before applying its six-character filter, so such a value is displayed whole, though it cannot be confirmed.

The dialog must not outlive the fragment's view, otherwise its window leaks and OK writes to a panel that is gone. I dismiss it in onDestroyView and not in onPause, so a brief interruption such as the screen switching off does not discard half-typed input. A second tap on the label while the dialog is showing does nothing. I use the label's own context for the dialog, since that comes from the inflated view and carries the screen's theme.

The arithmetic belongs in small static methods so that tests can pin it down without a device. A test should check the step sizes at 9, 10, 19 and 20 steps taken, that 11 goes to 20 with a step of 10, that 100 goes to 90 going down with a step of 100, and that 1 and 999,999 are the ends. Parsing should accept 1 and 999999 and reject an empty string, 0 and 1000000. On a device, I would check that a short tap still fires only the existing listener, that releasing after a hold adds no extra step, and that pausing mid-hold freezes the number.

@@ -4,17 +4,27 @@
  * subscribed source calls onItemClicked. Every view change is posted through
  * StockHelper.runOnUiThread to the current activity as a small Runnable, so these methods may run
  * off the UI thread. Orders built in sendAmendRequest are placed through the presenter. The T1
- * subscription is taken in onResume and dropped in onPause.
+ * subscription is taken in onResume and dropped in onPause. The order quantity is changed by tapping
+ * or holding the up and down buttons, or typed into a dialog opened from the quantity label.
  */
 package app.derivatives.simple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +51,18 @@
 
 public class DerivativesSimpleFragment extends BaseFragment implements ItemCallback {
 
+    private static final long MIN_QUANTITY = 1;
+
+    /** Highest quantity that holding a button or typing can reach; single taps do not check it. */
+    private static final long MAX_QUANTITY = 999999;
+
+    private static final long HOLD_INTERVAL_MS = 100;
+
+    /** Steps taken at one size before a hold moves on to steps ten times larger. */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+
+    private static final long MAX_HOLD_STEP = 100;
+
    /**
     * sendAmendRequest casts this to DerivativesTicketFragment, so any other TradeEventListener
     * type throws ClassCastException there; while null, that method builds the order and drops it.
@@ -64,6 +86,15 @@
     public long quantity;
 
     /**
+     * The hold started last, kept so that it can be cancelled from outside the button; it may
+     * already have ended.
+     */
+    private QuantityHoldListener activeHold;
+
+    /** The quantity dialog opened last, or null; it may already be dismissed. */
+    private AlertDialog quantityDialog;
+
+    /**
      * Starts with no quote, position or presenter, takes the shared SessionState instance, and
      * fills both key lists through the reset methods.
      */
@@ -82,7 +113,11 @@
 
         profitModel = null;
 
-        quantity = 1;
+        quantity = MIN_QUANTITY;
+
+        activeHold = null;
+
+        quantityDialog = null;
 
         resetPrimaryFields();
         resetSecondaryFields();
@@ -202,6 +237,110 @@
     }
 
     /**
+     * Step size once stepsTaken steps of a hold are done: 1 for the first ten steps, 10 for the
+     * next ten, then MAX_HOLD_STEP.
+     */
+    static long getHoldStep(int stepsTaken) {
+        long step = 1;
+        for (int i = HOLD_STEPS_PER_SIZE; i <= stepsTaken && step < MAX_HOLD_STEP; i += HOLD_STEPS_PER_SIZE) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Next multiple of step above or below current, kept within the limits; e.g. 11 goes up to 20
+     * with step 10. Going down, a step as large as the quantity is reduced first, so 100 with step
+     * 100 goes to 90 and not straight to the minimum.
+     */
+    static long getNextQuantity(long current, boolean increase, long step) {
+        if (increase) {
+            if (current >= MAX_QUANTITY) {
+                return current;
+            }
+            return Math.min((current / step + 1) * step, MAX_QUANTITY);
+        }
+        while (step > 1 && step >= current) {
+            step /= 10;
+        }
+        return Math.max((current - 1) / step * step, MIN_QUANTITY);
+    }
+
+    /**
+     * Gives the typed quantity, or 0 when the text is no number from MIN_QUANTITY to MAX_QUANTITY.
+     */
+    static long parseQuantity(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (value >= MIN_QUANTITY && value <= MAX_QUANTITY) ? value : 0;
+    }
+
+    /**
+     * Returns false when the quantity is already at its limit and nothing was changed.
+     */
+    private boolean moveQuantity(boolean increase, long step) {
+        long next = getNextQuantity(this.quantity, increase, step);
+        if (next == this.quantity) {
+            return false;
+        }
+        this.quantity = next;
+        this.showQuantity();
+        return true;
+    }
+
+    private void attachQuantityHold(View button, boolean increase) {
+        QuantityHoldListener hold = new QuantityHoldListener(this, button, increase);
+        button.setOnLongClickListener(hold);
+        button.setOnTouchListener(hold);
+    }
+
+    private void stopQuantityHold() {
+        if (this.activeHold != null) {
+            this.activeHold.cancel();
+            this.activeHold = null;
+        }
+    }
+
+    private void openQuantityEntry(Context context) {
+        if (this.quantityDialog != null && this.quantityDialog.isShowing()) {
+            return;
+        }
+        this.stopQuantityHold();
+
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text goes in before the length filter, which would cut a longer quantity short.
+        input.setText(String.format(Locale.US, "%d", this.quantity));
+        int maxLength = String.valueOf(MAX_QUANTITY).length();
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+        QuantityEntry entry = new QuantityEntry(this, input);
+        this.quantityDialog = new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, entry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        this.quantityDialog.show();
+
+        // The OK button exists only once the dialog is shown.
+        input.addTextChangedListener(entry);
+        entry.afterTextChanged(input.getText());
+    }
+
+    private void closeQuantityEntry() {
+        if (this.quantityDialog != null) {
+            this.quantityDialog.dismiss();
+            this.quantityDialog = null;
+        }
+    }
+
+    /**
      * _available becomes the buy flag and the order goes out as type MTL at price 0; with no model
      * nothing is built.
      */
@@ -254,9 +393,19 @@
         }
         if (this.views.cancelButton != null) {
             this.views.cancelButton.setOnClickListener(new DecreaseQuantityListener(this));
+            this.attachQuantityHold(this.views.cancelButton, false);
         }
         if (this.views.confirmButton != null) {
             this.views.confirmButton.setOnClickListener(new IncreaseQuantityListener(this));
+            this.attachQuantityHold(this.views.confirmButton, true);
+        }
+        if (this.views.changeLabel != null) {
+            this.views.changeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    openQuantityEntry(label.getContext());
+                }
+            });
         }
         if (this.views.clearButton != null) {
             this.views.clearButton.setOnClickListener(new BalanceCloseListener(this));
@@ -275,7 +424,7 @@
 
         // Holder fields take the layout views by id as given: e.g. cancelButton holds btn_QtyDw
         // and confirmButton btn_QtyUp, which onViewCreated wires to the decrease and increase
-        // listeners.
+        // listeners. changeLabel holds lblVal_Qty, which opens the quantity dialog when tapped.
         this.views.quoteLabel = (TextView) rootView.findViewById(ViewIds.lblCap_AvgPrice);
         this.views.bidLabel = (TextView) rootView.findViewById(ViewIds.lblCap_Profit);
         this.views.askLabel = (TextView) rootView.findViewById(ViewIds.lblVal_AvgPrice);
@@ -304,6 +453,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        this.closeQuantityEntry();
         super.onDestroyView();
     }
 
@@ -314,6 +465,8 @@
 
     @Override
     public void onPause() {
+        // A button still held down must not go on changing the quantity of a paused panel.
+        this.stopQuantityHold();
         // This removal pairs with the addListener in onResume, so a hidden fragment receives no T1
         // toggles.
         this.dataSource.unsubscribe(this, DataKey.IsOrderT1);
@@ -368,4 +521,101 @@
         }
     }
 
+    /**
+     * Repeats quantity steps while a button is held. Short taps never reach onLongClick and stay
+     * with the button's click listener.
+     */
+    private static final class QuantityHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final DerivativesSimpleFragment screen;
+        private final View button;
+        private final boolean increase;
+        private int stepsTaken;
+
+        QuantityHoldListener(DerivativesSimpleFragment screen, View button, boolean increase) {
+            this.screen = screen;
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.screen.stopQuantityHold();
+            this.screen.activeHold = this;
+            this.stepsTaken = 0;
+            this.takeStep();
+            // Consumed, so that releasing the button adds no click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.cancel();
+            }
+            // Never consumed: the button still does its own press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed when the finger has slid off the button without lifting.
+            if (this.button.isPressed()) {
+                this.takeStep();
+            }
+        }
+
+        private void takeStep() {
+            long step = getHoldStep(this.stepsTaken);
+            this.stepsTaken++;
+            if (this.screen.moveQuantity(this.increase, step)) {
+                this.button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            this.button.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only for a usable quantity, and takes it over on OK.
+     */
+    private static final class QuantityEntry implements TextWatcher, DialogInterface.OnClickListener {
+
+        private final DerivativesSimpleFragment screen;
+        private final EditText input;
+
+        QuantityEntry(DerivativesSimpleFragment screen, EditText input) {
+            this.screen = screen;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.screen.quantityDialog != null) {
+                Button okButton = this.screen.quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(parseQuantity(text.toString()) != 0);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            long value = parseQuantity(this.input.getText().toString());
+            if (value != 0) {
+                this.screen.quantity = value;
+                this.screen.showQuantity();
+            }
+        }
+    }
+
 }
